The dues screen gives users nothing useful when something goes wrong. If a request fails, nothing is shown at all. A reply that cannot be read, an ID number that is too short, or a last-payment date that is not in year-month-day form crashes the fragment instead of showing a message. Tapping pay can also send an empty order to WeChat, or fail quietly when WeChat is not installed or cannot be reached. Each failure should show a clear Chinese message that fits the step that failed. A month outside 1 to 12 should count as unreadable, not produce a made-up due date.

The fragment chains four requests through the presenter and handles each reply in onSuccess by its flag. Only the success path is really handled. onException has an empty body, so a failed order, fee, records or switch request leaves the screen as it was and never tells the user. On a first visit that means a blank list with no explanation.

The flag 2 branch has several ways to crash. It calls feeInfo.getObj() without first checking that GsonUtil.parseJsonToBean returned anything. In the same method the flag 1 branch does check payInfo for null, so the helper can probably return null when a reply cannot be parsed. Next, idCard.substring(0,8) and idCard.substring(12) throw if the ID number is missing or shorter than 12 characters. Then the last-payment date is split on "-" and strings[1] and strings[2] are read directly. A date like "2023-05" therefore throws an index exception, and a month like "5月" throws NumberFormatException from Integer.valueOf. Any of these kills the page instead of showing something sensible.

The date logic has a quieter problem too. The code only asks whether mon<12, so a month of 0 produces "Y-01-day" and a month of 13 falls into the December branch, giving "(Y+1)-01-day". Both dates look plausible but come from bad data. Take "2023-03-05": the code shows "最近应缴时间：2023-04-05", which is right. For "2023-13-05" the present code shows "最近应缴时间：2024-01-05". For "2023-05" it throws before showing anything.

For the date I want a single fallback. Each branch computes a dueDate string, and only a well-formed date assigns it. That requires at least three parts, a numeric month from 1 to 11 for the ordinary case, exactly 12 for the year rollover, and a numeric year in that case. A NumberFormatException is caught around both Integer.valueOf calls. When dueDate is still null, tvState shows "最近应缴时间：未知（上次缴费时间格式有误）" and the raw state is logged. With the new lines, "2023-03-05" still gives "最近应缴时间：2023-04-05" and "2023-12-05" still gives "最近应缴时间：2024-01-05". "2023-13-05", "2023-05" and "2023-x-05" all give the unknown text. I chose this over a separate try/catch for each branch because it keeps one message and one place that writes the fallback.

For the ID number, showing the raw value when masking is impossible would defeat the masking. The header instead shows "身份证号信息有误" whenever idCard is null or shorter than 12 characters. The log line says only that the number is too short and does not print it. A number of exactly 12 characters still masks, giving 8 characters followed by "****" and an empty tail, because substring(12) on a 12-character string is empty. That matches today's bounds.

The feeInfo check moves into the same condition, so the else branch now covers two cases, and it needs to tell them apart. A null feeInfo means the reply could not be read, so it shows "党费信息解析失败，请稍后重试". A null obj still means there is no data, and the existing "暂无党费信息" text stays for that case. The comment above the condition has to say that both checks now guard the header.

In the flag 3 branch a failed parse currently just breaks, and the comment says so. That branch now logs and toasts "缴费记录解析失败，请稍后重试" before breaking. The list and header are still left as they were, so the comment only needs a sentence about the toast. The flag 4 branch calls isSuccess() directly on the parse result, which is the same null risk. It now keeps the parsed response in a local and toasts "支付开关查询失败，请稍后重试" when that local is null. The existing "支付功能未开启！请联系管理员开启" message is still used when the switch is off.

onException now switches on the same flags. It always logs the flag and the exception first. A flag 1 failure gets no message of its own, because the order data only matters at pay time and that path now checks it. A flag 2 failure hides the list and puts "党费信息加载失败，请检查网络后重试" in mContent. Without fee info there is no header and no records request, so a full-screen message fits. Flag 3 and flag 4 failures use toasts, because a header may already be on screen and should stay. I guard mContent and listRecord for null in the flag 2 case. setUserVisibleHint is what starts loading, and it can probably run before onCreateView has bound the views, so an error callback could arrive before those views exist.

onPayOrder is where an empty order turns into a confusing WeChat failure. payInfos starts as a fresh PayInfo and is replaced only by a successful flag 1 parse. If the order request failed, the fields copied into PayReq are probably all null. The method now first checks for a null pay or an empty prepay id and toasts "支付订单获取失败，请稍后重新进入页面". That wording fits because the order is fetched again on each visit through initViews. After registering, it checks api.isWXAppInstalled() and toasts "未安装微信，无法完成支付" if WeChat is missing. Finally it uses the boolean returned by api.sendReq and toasts "调起微信支付失败，请稍后重试" when the request was not handed over. Both calls belong to the IWXAPI interface the file already uses, so no new import is needed. The comment about sendReq needs to mention the failure toast.

I am deliberately not retrying requests or re-fetching the order from the pay button. Either would change the request flow that the server sees, and this work is about reporting failures, not recovering from them. The existing texts, "游客无此权限", "非党员无此权限" and "暂无缴费记录", also stay as they are.

There are caller-visible differences. The screen and the toasts now show the messages listed above on failure. An out-of-range month shows the unknown due date instead of a computed one. The fragment no longer crashes on malformed fee data. The manager test waits for tv_name to read "张建国", and that path is unchanged, because a well-formed reply still fills the header exactly as before.

A test should pin down several things. A fee reply with the state "2023-12-05" should show the 2024-01-05 due date, and one with "2023-13-05" should show the unknown text. An ID number of 11 characters should show "身份证号信息有误". A fee reply that does not parse should show the parse-failure text in R.id.empty. A flag 2 exception should hide the list and show the network message. A flag 4 reply that does not parse, and a pay attempt with an empty prepay id, should both toast without reaching WeChat.

@@ -151,16 +151,24 @@
                 pay.setOnClickListener(this);
 
                 Payinfos feeInfo = GsonUtil.parseJsonToBean(result, Payinfos.class);
-                // Only a non-null obj fills the header and then requests the records (flag 3).
-                // That order matters because the flag 3 branch attaches this header.
-                if (feeInfo.getObj() != null) {
+                // Only a parsed reply with a non-null obj fills the header and then requests the
+                // records (flag 3). That order matters because the flag 3 branch attaches this
+                // header.
+                if (feeInfo != null && feeInfo.getObj() != null) {
                     listRecord.setVisibility(View.VISIBLE);
                     mContent.setVisibility(View.GONE);
                     //加载页面信息
                     String idCard=feeInfo.getObj().getIdCard();
                     // Keeps characters 0 to 7 and everything from index 12 on. An 18-character
-                    // number therefore shows as 8 characters, then ****, then the last 6.
-                    String maskedIdCard=idCard.substring(0,8)+"****"+idCard.substring(12);
+                    // number therefore shows as 8 characters, then ****, then the last 6. A
+                    // missing or shorter number cannot be masked, so an error text is shown.
+                    String maskedIdCard;
+                    if (idCard != null && idCard.length() >= 12) {
+                        maskedIdCard=idCard.substring(0,8)+"****"+idCard.substring(12);
+                    } else {
+                        LogUtil.d(TAG, "身份证号格式有误：长度不足12位");
+                        maskedIdCard="身份证号信息有误";
+                    }
                     tvCode.setText(maskedIdCard);
                     tvName.setText(feeInfo.getObj().getUserName());
                     tvDepartment.setText(feeInfo.getObj().getOrgName());
@@ -197,16 +205,30 @@
                         // Y-12-05 gives (Y+1)-01-05.
                         String state = feeInfo.getObj().getState();
                         String [] strings = state.split("-");
-                        String year = strings[0];
-                        String month = strings[1];
-                        String day = strings[2];
                         // The day is reused unchanged as text; only the month and year are
-                        // recomputed.
-                        int mon=Integer.valueOf(month);
-                        if (mon<12){
-                            tvState.setText("最近应缴时间："+year+"-"+String.format("%02d",mon+1)+"-"+day);
-                        }else{
-                            tvState.setText("最近应缴时间："+(Integer.valueOf(year)+1)+"-01-"+day);
+                        // recomputed. Fewer than three parts, a non-numeric year or month, or a
+                        // month outside 1 to 12 leaves dueDate unset and shows it as unknown.
+                        String dueDate = null;
+                        if (strings.length >= 3) {
+                            String year = strings[0];
+                            String month = strings[1];
+                            String day = strings[2];
+                            try {
+                                int mon=Integer.valueOf(month);
+                                if (mon>=1 && mon<12){
+                                    dueDate=year+"-"+String.format("%02d",mon+1)+"-"+day;
+                                }else if (mon==12){
+                                    dueDate=(Integer.valueOf(year)+1)+"-01-"+day;
+                                }
+                            } catch (NumberFormatException e) {
+                                LogUtil.d(TAG, "最近缴费时间无法解析：" + e.getMessage());
+                            }
+                        }
+                        if (dueDate != null) {
+                            tvState.setText("最近应缴时间："+dueDate);
+                        } else {
+                            LogUtil.d(TAG, "最近缴费时间格式有误：" + state);
+                            tvState.setText("最近应缴时间：未知（上次缴费时间格式有误）");
                         }
                     }
                     //获取记录
@@ -216,7 +238,8 @@
                 } else {
                     listRecord.setVisibility(View.GONE);
                     mContent.setVisibility(View.VISIBLE);
-                    mContent.setText("暂无党费信息");
+                    // An unreadable reply is reported separately from a member with no dues data.
+                    mContent.setText(feeInfo == null ? "党费信息解析失败，请稍后重试" : "暂无党费信息");
                 }
                 break;
             case 3:
@@ -237,7 +260,9 @@
                     }
                 } else {
                     // If the parse fails, the list and header are left as they were and the header
-                    // is not attached.
+                    // is not attached; the user is told that the records could not be read.
+                    LogUtil.d(TAG, "缴费记录解析失败");
+                    ToastUtil.showToast("缴费记录解析失败，请稍后重试");
                     break;
                 }
 
@@ -298,7 +323,10 @@
             case 4:
                 // 支付总开关
 
-                if (GsonUtil.parseJsonToBean(result, AnswerTopicResponse.class).isSuccess()) {
+                AnswerTopicResponse switchResponse = GsonUtil.parseJsonToBean(result, AnswerTopicResponse.class);
+                if (switchResponse == null) {
+                    ToastUtil.showToast("支付开关查询失败，请稍后重试");
+                } else if (switchResponse.isSuccess()) {
                     onPayOrder(this.payInfos);
                 } else {
                     ToastUtil.showToast("支付功能未开启！请联系管理员开启");
@@ -313,7 +341,30 @@
 
     @Override
     public void onException(Exception e, int flag) {
-
+        LogUtil.d(TAG, "请求失败 flag=" + flag + "：" + e);
+        switch (flag) {
+            case 1:
+                // 支付信息: the missing order is reported when the user tries to pay.
+                break;
+            case 2:
+                // 缴费信息: without it there is no header and no records, so the whole screen says so.
+                if (mContent != null && listRecord != null) {
+                    listRecord.setVisibility(View.GONE);
+                    mContent.setVisibility(View.VISIBLE);
+                    mContent.setText("党费信息加载失败，请检查网络后重试");
+                }
+                break;
+            case 3:
+                // 记录
+                ToastUtil.showToast("缴费记录加载失败，请检查网络后重试");
+                break;
+            case 4:
+                // 支付总开关
+                ToastUtil.showToast("支付开关查询失败，请检查网络后重试");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -463,9 +514,18 @@
     *
     * */
     private void onPayOrder(PayInfo pay) {
+        // Without a prepay id from flag 1 there is no order to pay, so nothing is sent.
+        if (pay == null || TextUtils.isEmpty(pay.getPrepayid())) {
+            ToastUtil.showToast("支付订单获取失败，请稍后重新进入页面");
+            return;
+        }
         // Registers with the WeChat SDK under a fixed app id before a request can be sent.
         api = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("未安装微信，无法完成支付");
+            return;
+        }
 
         // Copies the order fields, including the signature, from the PayInfo received for flag 1
         // into the WeChat payment request.
@@ -477,8 +537,10 @@
         req.timeStamp = pay.getTimestamp();
         req.packageValue = pay.getPackageX();
         req.sign = pay.getSign();
-        // sendReq hands the payment request over to WeChat.
-        api.sendReq(req);
+        // sendReq hands the payment request over to WeChat; a refused hand-over is reported.
+        if (!api.sendReq(req)) {
+            ToastUtil.showToast("调起微信支付失败，请稍后重试");
+        }
     }
 
 
